The ring shape always draws with the same band thickness, the one that outline type 3 gives for its size. Users who want a thin hoop or a heavy donut have no way to get one. The stroke-only hit test also assumes a hole of 65% of the radius, which only roughly matches the drawn ring.

Callers should be able to choose the band thickness as a fraction of the ring's radius, and to reset it to the current look. The hole tested in stroke-only mode should match the ring that is drawn. Rings that never set a thickness must look and hit-test exactly as they do now.

Today `refresh` builds the ring from two radii. The outer one is half of `size2` on each axis. The inner one is that half minus `ShapePaths.SizeRatio.scaleFor(3, halfHeight)`. Nothing in the shape can change that border width, so every ring has one fixed proportion. `containsPoint` handles stroke-only mode (`drawMode` 1) separately. There it rejects any point closer to the center than `0.65f * borderWidth`, where `borderWidth` is really the scaled outer radius. That 65% is a hand-picked constant, not derived from the drawn band, so the drawn hole and the tested hole are tied only loosely.

I want a single per-shape value: the fraction of the outer radius that the band takes up. It works the same on both axes, because `updatePath` always gives `size2` equal width and height. In `refresh`, the border becomes `halfHeight * ratio`. In `containsPoint`, the hole fraction becomes `1 - ratio`, applied to the same scaled outer radius already used there. Drawing and hit-testing then come from one number and cannot drift apart.

I express it as a fraction rather than an absolute width. The shape is fixed-size in terms of `baseSize`, and `getTotalScale` is applied at hit-test time. A fraction survives both without extra conversion. An absolute width would have to be defined in some unit and rescaled in two places.

The default has to stay byte-for-byte the same. So I treat a non-positive value as "not set". In that case `refresh` keeps calling `scaleFor(3, halfHeight)` and `containsPoint` keeps using 0.65. I also store the field without an initializer, so the "not set" state is the JVM default of 0. This matters because the superclass constructor runs before field initializers. If it calls any of the overridden update methods, an initializer like `-1f` would not have run yet. With 0 meaning default, the behaviour is correct whenever the field is read.

The setter normalizes its input. NaN, zero and negative values reset to the default. Values above the cap are clamped to 0.95, so a custom ring always keeps a visible hole and `drawPetalOutline` never gets an inner radius of zero or below. After storing the value, the setter calls `refresh()` so the path is rebuilt at once. This is safe after construction, because the constructor has already run `refresh` against a valid `size2`. A getter returns the stored value, 0 meaning default, so an editor UI can show the current setting.

A worked example. Suppose `baseSize` is 100, so `size2` is 21.6 square and `halfHeight` is 10.8. With a ratio of 0.2, `refresh` uses a border of 2.16, which gives an inner radius of 8.64. For hit-testing, take a scaled outer radius of 10 and a point at distance 7 in stroke-only mode. Today the hole limit is 6.5, so 49 > 42.25 and the point falls through to case 2. With an inflate of 9 the outer limit is 13, so the point hits. With ratio 0.2 the hole limit is 8, so 49 <= 64 and the point misses, which matches the thinner drawn band. With no ratio set, the same point still hits exactly as before.

The case 1 comment currently states the 65% rule unconditionally. It has to say that 65% is the default and that a custom ratio moves the hole. The `refresh` comment about subtracting the outline type 3 border also needs to mention the custom ratio. Modes 0 and 2 ignore the hole, so they are unaffected. The icon keeps its own fixed drawing, since it represents the tool, not a particular ring.

A test should pin down several things. Setting no ratio leaves the `containsPoint` results for points near 0.65 of the radius unchanged. Setting 0.2 makes a point at 0.7 of the radius miss in mode 1 but still hit in modes 0 and 2. Passing NaN, 0 or -1 resets the getter to 0. Passing 2 reads back as 0.95.

@@ -17,9 +17,34 @@
 import java.util.ArrayList;
 
 public final class RingShape extends HandleHinterBase {
+	// Largest fraction of the radius the band may take, so a custom ring always keeps a hole.
+	private static final float MAX_BAND_RATIO = 0.95f;
+
+	// Fraction of the outer radius taken up by the ring band. Zero keeps the default border width
+	// of outline type 3; left uninitialized so it reads as default even before construction ends.
+	private float bandRatio;
+
 	public RingShape(IntSize size, float toolResolution, float customScale, PointF position) {
 		super(size, toolResolution, customScale, position);
 		refresh();
+	}
+
+	/**
+	 * Sets the band thickness as a fraction of the outer radius and rebuilds the path. NaN, zero
+	 * and negative values restore the default thickness; values above 0.95 are clamped.
+	 */
+	public final void setBandRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0f) {
+			bandRatio = 0f;
+		} else {
+			bandRatio = Math.min(ratio, MAX_BAND_RATIO);
+		}
+		refresh();
+	}
+
+	/** Returns the band fraction of the outer radius, or 0 when the default thickness is used. */
+	public final float getBandRatio() {
+		return bandRatio;
 	}
 	
 	@Override
@@ -48,9 +73,11 @@
 			basePath = new Path();
 		}
 		basePath.reset();
-		// The border width for outline type 3 is subtracted from the half sizes to get the inner
-		// contour.
-		float borderWidth = ShapePaths.SizeRatio.scaleFor(3, halfHeight);
+		// The border width is subtracted from the half sizes to get the inner contour. It comes
+		// from the band ratio when one is set, otherwise from outline type 3.
+		float borderWidth = (bandRatio > 0f)
+				? halfHeight * bandRatio
+				: ShapePaths.SizeRatio.scaleFor(3, halfHeight);
 		ShapePaths.drawPetalOutline(basePath, 3, toggled, 0, 0, halfWidth - borderWidth, halfHeight - borderWidth, halfWidth, halfHeight);
 	}
 	
@@ -72,11 +99,13 @@
 		switch (drawMode) {
 		case 0:
 			return (sqrDist <= (borderWidth * borderWidth));
-		// A point within 65% of the radius lies in the ring's hole and misses; otherwise control
-		// falls into case 2. For radius 10 the hole is 6.5, and inflate 9 extends the outer limit
-		// to 13.
+		// By default a point within 65% of the radius lies in the ring's hole and misses; with a
+		// band ratio set, the hole is (1 - ratio) of the radius to match the drawn ring. Otherwise
+		// control falls into case 2. For radius 10 the default hole is 6.5, and inflate 9 extends
+		// the outer limit to 13.
 		case 1:
-			float inner = (0.65f * borderWidth);
+			float holeFraction = (bandRatio > 0f) ? (1f - bandRatio) : 0.65f;
+			float inner = (holeFraction * borderWidth);
 			if (sqrDist <= (inner * inner)) return false;
 		case 2:
 			float outer = (borderWidth + (float) Math.sqrt(inflate));
